Left-handed players get a broken first-person view of the Micro HID. Only the item model switches to its left-hand transforms. The rig itself stays laid out for the right hand: the root placement, the arm poses and their animations. The result is a right-side rig holding a left-hand item. Left-handed players should instead see the whole rig as a mirror image of the right-handed view, with the HID and the main arm on the left of the screen and the other arm on the right. Right-handed players must see exactly what they see today, and the existing display and animation poses must keep working unchanged.

Today `render` pushes one matrix, applies the animated root and then the display root, and draws three parts. The right arm always gets `HumanoidArm.RIGHT` with `firstPersonRightArm` and `animation.rightArm()`. The left arm always gets `HumanoidArm.LEFT` with the left poses. `renderItem` is the only place that looks at handedness: it picks `FIRST_PERSON_LEFT_HAND` when the main arm is not the right arm. Nothing else about the layout depends on which hand the player uses. The poses in `HidDisplayManager` are clearly authored for a right-handed view, so a left-handed player gets a rig placed on the right with a left-hand item transform inside it. That is a half-mirrored result.

What I want is a true mirror of the whole rig across the vertical plane of the view. For the transforms in `apply`, that means the X translation changes sign, the X rotation stays, the Y and Z rotations change sign, and the uniform scale stays. The obvious route is to add a mirror flag to `apply` and negate those components there. That only covers half the problem, though. The animated parts go through `HidAnimationPose.apply`, which lives elsewhere and whose internal order I would have to duplicate or change. Giving the animation its own mirrored copy would need new pose values, and I would rather not build those from a record whose constructor I am not touching here.

The cleaner tool is conjugation with a reflection. If I scale by (-1, 1, 1), apply any transform, and scale by (-1, 1, 1) again, the net effect is that transform reflected across the YZ plane. A translation (x, y, z) becomes (-x, y, z). A rotation about X is unchanged. Rotations about Y and Z flip sign. A uniform scale commutes with the flip. This works the same for anything `HidAnimationPose.apply` does, without my knowing its internals. Because the two flips always come in a pair, the reflected transform has a positive determinant. Models keep their winding and normals come out right, which a single unpaired negative scale would break. I put this in a small `mirror` helper that does nothing when the flag is off. The flag is off for right-handed players, so their matrices are identical to today's.

In `render`, the main arm is read once. The mirror flag is true when it is `HumanoidArm.LEFT`. The root pair, animated root plus display root, is wrapped in one mirror pair, since conjugating a product equals the product of the conjugations. The first arm call now draws the main arm with the right-arm display and animation poses. The last arm call draws `mainArm.getOpposite()` with the left-arm poses. For a right-handed player these are `RIGHT` and `LEFT` in the same order as before. For a left-handed player the right-arm poses are mirrored and drawn on the left arm. `renderPlayerArm` probably applies its own sign flip for the left arm, as the vanilla renderer does, so a mirrored frame plus the `LEFT` side should reproduce the right-arm placement as an exact mirror image. That still has to be checked in game.

`renderArm` gains a mirror flag and wraps the static pose and the animated pose in one mirror pair, keeping their order. Animation offsets therefore stay measured in the arm's placed frame, only reflected. `renderItem` does the same around its display pose. It then chooses the item display context from the flag, since the flag is derived from the main arm. Left-handed players still get `FIRST_PERSON_LEFT_HAND` exactly as before. Vanilla left-hand item transforms are usually authored as mirrors of the right-hand ones, so the item ends up fully mirrored together with the frame it sits in.

Here is an example. Take a root display pose with translation (0.5, -0.3, -0.7) and a Y rotation of 10 degrees. For a left-handed player today, the rig is translated to (0.5, -0.3, -0.7) and turned by +10 about Y, the same as for a right-handed player, so it sits to the right of the crosshair. With the flip pair around it, the effective transform becomes a translation of (-0.5, -0.3, -0.7) and a Y rotation of -10, which puts it to the left at the mirrored angle. For a right-handed player with the same pose, both today and afterwards, the result is (0.5, -0.3, -0.7) and +10.

The draw order stays main-side arm, then item, then off-side arm. For right-handed players that is still right arm, item, left arm. The header comment says "right arm, item, left arm" and would become false for left-handed players, so it needs to describe the order by main and off hand and mention the mirroring. The comment in `renderItem` about the display context also needs rewording, because it now reads the flag rather than `getMainArm()` directly.

The public `render` signature does not change, so the mixin call keeps compiling and passes the same arguments. `renderArm` and `renderItem` are private, so their new parameters affect no one else. One edge case is a player who switches main hand mid-session. The flag is read every frame, so the switch takes effect on the next frame. Another is a pose with a negative scale. The flip pair still cancels around it, so such a pose behaves as it does today, only reflected.

A test should pin down that with the flag off the final pose matrix equals the current one for a few arbitrary poses. With the flag on, it should equal the right-handed matrix conjugated by diag(-1, 1, 1), using the root example above. It should also check that the determinant of the last pose is positive in both cases.

@@ -3,7 +3,9 @@
  * by static poses from HidDisplayManager and moved by the current animated pose from
  * HidAnimationController. render pushes one outer matrix and applies the animated root before the
  * display root. Each part then pushes and pops its own matrix, so one part's offsets never leak
- * into the next. Parts are drawn in a fixed order: right arm, item, left arm.
+ * into the next. Parts are drawn in a fixed order: main-hand arm, item, off-hand arm. For
+ * left-handed players every transform is mirrored across the view, so the right-arm poses drive
+ * the left arm and the whole rig appears as the mirror image of the right-handed layout.
  */
 package com.welnetia.microhid.client;
 
@@ -28,38 +30,47 @@
 		// smoothly at frame rate.
 		float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		HidAnimationPose animation = HidAnimationController.pose(player, partial);
+		// The poses are authored for the right hand; a left-handed player sees them mirrored.
+		HumanoidArm mainArm = player.getMainArm();
+		boolean mirrored = mainArm == HumanoidArm.LEFT;
 		poseStack.pushPose();
 		// The animated root goes first, so it moves the whole rig inside the frame the display
 		// root then sets up.
+		mirror(poseStack, mirrored);
 		HidAnimationPose.apply(poseStack, animation.root());
 		apply(poseStack, display.firstPersonRoot());
-		renderArm(player, renderer, poseStack, collector, packedLight, HumanoidArm.RIGHT, display.firstPersonRightArm(), animation.rightArm());
-		renderItem(player, renderer, poseStack, collector, packedLight, display.firstPersonItem());
-		renderArm(player, renderer, poseStack, collector, packedLight, HumanoidArm.LEFT, display.firstPersonLeftArm(), animation.leftArm());
+		mirror(poseStack, mirrored);
+		renderArm(player, renderer, poseStack, collector, packedLight, mainArm, mirrored, display.firstPersonRightArm(), animation.rightArm());
+		renderItem(player, renderer, poseStack, collector, packedLight, mirrored, display.firstPersonItem());
+		renderArm(player, renderer, poseStack, collector, packedLight, mainArm.getOpposite(), mirrored, display.firstPersonLeftArm(), animation.leftArm());
 		poseStack.popPose();
 	}
 
 	private static void renderArm(LocalPlayer player, ItemInHandRenderer renderer, PoseStack poseStack,
 								  SubmitNodeCollector collector, int packedLight, HumanoidArm arm,
-								  HidDisplay.Pose pose, HidDisplay.Pose animation) {
+								  boolean mirrored, HidDisplay.Pose pose, HidDisplay.Pose animation) {
 		poseStack.pushPose();
 		// The static display pose comes before the arm's animated pose, so animation offsets are
-		// measured in the arm's placed frame.
+		// measured in the arm's placed frame. Both are mirrored together when the rig is mirrored.
+		mirror(poseStack, mirrored);
 		apply(poseStack, pose);
 		HidAnimationPose.apply(poseStack, animation);
+		mirror(poseStack, mirrored);
 		((ItemInHandRendererInvoker) renderer).invokeRenderPlayerArm(poseStack, collector, packedLight, 0.0F, 0.0F, arm);
 		poseStack.popPose();
 	}
 
 	private static void renderItem(LocalPlayer player, ItemInHandRenderer renderer, PoseStack poseStack,
-								   SubmitNodeCollector collector, int packedLight, HidDisplay.Pose pose) {
+								   SubmitNodeCollector collector, int packedLight, boolean mirrored,
+								   HidDisplay.Pose pose) {
 		poseStack.pushPose();
+		mirror(poseStack, mirrored);
 		apply(poseStack, pose);
-		// The item display context follows the player's main arm, so left-handed players get the
-		// left-hand item transforms.
-		boolean rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
+		mirror(poseStack, mirrored);
+		// The item display context follows the mirroring, which comes from the player's main arm,
+		// so left-handed players get the left-hand item transforms.
 		renderer.renderItem(player, player.getMainHandItem(),
-				rightHanded ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+				mirrored ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
 				poseStack, collector, packedLight);
 		poseStack.popPose();
 	}
@@ -77,4 +88,15 @@
 		float s = pose.scale();
 		poseStack.scale(s, s, s);
 	}
+
+	/**
+	 * Flips the X axis when mirrored is set. Calls come in pairs around a transform, so that
+	 * transform is reflected across the view: X translations and Y and Z rotations change sign,
+	 * while the two flips cancel out and models keep their winding. Does nothing when not mirrored.
+	 */
+	private static void mirror(PoseStack poseStack, boolean mirrored) {
+		if (mirrored) {
+			poseStack.scale(-1.0F, 1.0F, 1.0F);
+		}
+	}
 }
